The coroutine body that fetches the auth config mixes two jobs in one long method: decoding the success reply and turning an error reply into an ApiException. It also builds a JSON decoder separately in each branch. The error mapping should stand on its own so the request flow reads plainly. Every result, exception key, status and message must stay exactly as it is.

Today invokeSuspend builds the request, executes it, reads the body as text and then branches on isSuccessful. The success branch creates a JsonDecoder from host.json and decodes an AuthConfigResponse. The error branch creates a second, identical JsonDecoder and tries to decode an ApiErrorBody, mapping any decode failure to null through the Result failure pattern. It then picks a key and a human message and throws. Because that branch needs serverError, key and humanMessage, those three locals are declared at the very top of the method, far from their only use. The reader has to carry them through the request building and the network error handling before they mean anything.

I want to give the error mapping its own private static method that takes the status, the body text and a decoder and returns the ApiException. The error path then reduces to a single throw of that method's result. The decoder is built once before the branch, because both branches construct it the same way from host.json and constructing it has no other effect the branch depends on. The three top-level declarations go away and become locals of the helper. I keep the catch-to-createFailure-then-instanceof-Failure sequence as it is rather than turning it into a plain catch that assigns null. That keeps the existing imports in use and leaves the decode fallback untouched, and it keeps the explanatory comments attached to the same logic. I considered hoisting the whole body-to-result step into a helper as well. But the success decode is two lines and the blank-to-"{}" rewrite is specific to it, so separating only the error mapping gives the most clarity for the least movement.

The helper is static because it needs nothing from the instance once the decoder is passed in, and it returns the exception instead of throwing it. The call site then reads as a throw, and the compiler still sees that authConfigResponse is definitely assigned on the only path that reaches response.close(). The throw still happens inside the inner try, so closeFinally still closes the response before the exception leaves.

Behaviour has to match exactly. For a 503 whose body is an HTML error page, the decode fails, serverError is null, and the exception is ApiException("http_503", 503, "HTTP 503"). That holds now and after. For a 401 whose body decodes to an ApiErrorBody with no code but an error of "Session expired" (probably sent under those same JSON names), the key falls back to "unauthorized" and the message is "Session expired". Again the result is the same under both versions. A successful reply with blank text still decodes "{}".

A test should pin down those two error cases plus one where both code and error are present, which should pass through unchanged. It should also cover a success reply with an empty body. Those four cases fix the observable contract of the method so the restructuring can be checked against it.

@@ -60,9 +60,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            ApiErrorBody serverError;
-            String key;
-            String humanMessage;
             CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             CoroutineScope $this$invokeSuspend_u24lambda_u240;
@@ -105,46 +102,17 @@
                 }
                 String text2;
                 text2 = raw;
+                JsonCodec decoder;
+                decoder = new JsonDecoder(host.json);
                 if (response2.isSuccessful()) {
                     if (StringsKt.isBlank(text2)) {
                         // Blank text becomes an empty JSON object, so the decoder never receives
                         // blank input.
                         text2 = "{}";
                     }
-                    JsonCodec decoder;
-                    decoder = new JsonDecoder(host.json);
                     authConfigResponse = decoder.decode(text2, AuthConfigResponse.Companion.serializer());
                 } else {
-                    int status;
-                    status = response2.statusCode;
-                    JsonCodec decoder2;
-                    decoder2 = new JsonDecoder(host.json);
-                    // An unreadable error body falls back to generic codes below.
-                    Object result;
-                    try {
-                        // A decode failure is caught as a Result failure and mapped to null just
-                        // below, so a non-JSON error page still ends as an HTTP error and not as a
-                        // parse error.
-                        result = (ApiErrorBody) decoder2.decode(text2, ApiErrorBody.Companion.serializer());
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    serverError = (ApiErrorBody) result;
-
-                    if (serverError == null || (key = serverError.code) == null) {
-                        // Example: a 401 whose body lacks code gives key "unauthorized". A 503
-                        // with an unreadable body gives key "http_503" and, below, message "HTTP
-                        // 503".
-                        key = status == 401 ? "unauthorized" : "http_" + status;
-                    }
-
-                    if (serverError == null || (humanMessage = serverError.error) == null) {
-                        humanMessage = "HTTP " + status;
-                    }
-                    throw new ApiException(key, status, humanMessage);
+                    throw toApiException(response2.statusCode, text2, decoder);
                 }
             } catch (Throwable th2) {
                 // closeFinally closes the response; if closing also fails, the original throwable
@@ -163,6 +131,37 @@
         }
     }
 
+    // Maps an unsuccessful reply to an ApiException. An unreadable error body falls back to
+    // generic codes.
+    private static ApiException toApiException(int status, String text, JsonCodec decoder) {
+        ApiErrorBody serverError;
+        String key;
+        String humanMessage;
+        Object result;
+        try {
+            // A decode failure is caught as a Result failure and mapped to null just below, so a
+            // non-JSON error page still ends as an HTTP error and not as a parse error.
+            result = (ApiErrorBody) decoder.decode(text, ApiErrorBody.Companion.serializer());
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Failure) {
+            result = null;
+        }
+        serverError = (ApiErrorBody) result;
+
+        if (serverError == null || (key = serverError.code) == null) {
+            // Example: a 401 whose body lacks code gives key "unauthorized". A 503 with an
+            // unreadable body gives key "http_503" and, below, message "HTTP 503".
+            key = status == 401 ? "unauthorized" : "http_" + status;
+        }
+
+        if (serverError == null || (humanMessage = serverError.error) == null) {
+            humanMessage = "HTTP " + status;
+        }
+        return new ApiException(key, status, humanMessage);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
